The gender picker gives its screen no way to react while the user is choosing. The screen can only read the final code and has to send it, even when the user leaves the choice as it was. It cannot enable or disable a save action as the tick moves, and it cannot tell whether the choice differs from the one it passed in.

The picker should report each tap that moves the tick to another row, giving the outside gender code. It should also say whether the current choice differs from the one last set.

Today the adapter keeps one piece of state, mSelectedGender, which is a row index. setSelectedGender maps the outside code to that index: 0 goes to row 1, 1 goes to row 2, and anything else goes to row 0. getSelectedGender maps the index back. A tap in fillData stores the row's position and calls notifyDataSetChanged. Nothing outside the adapter hears about the tap. The screen that hosts the picker creates the adapter, calls setSelectedGender with the "gender" extra, and later reads getSelectedGender and passes it to setProfileGender. It has no hook to update anything as the user taps, and no cheap way to skip the call when nothing changed.

The missing piece is a notification at the moment the selection moves, plus a way to ask whether the user has moved away from the starting value. Both belong in the adapter. It is the only place that sees taps and the only place that knows which row the caller started from.

For the notification I want a small callback interface nested in the adapter, set through a setter and kept in one field. The callback receives the outside code, not the row index. Callers already think in that code: 0 male, 1 female, -1 not set. Row indices are an internal detail of the order in which the constructor adds labels. The onClick body already has access to getSelectedGender. Once it has stored the new position, it can call that method to get the code, so the mapping stays in one place.

A nearby alternative is to let the caller compare getSelectedGender with the extra it passed in. That is wrong at the edges. setSelectedGender folds every unknown code into row 0. So an extra of, say, 5 reads back as -1, and a naive comparison reports a change that the user never made. I would rather remember the starting point as a row index, captured in setSelectedGender right after the switch. Then I compare mSelectedGender with that. Both sides go through the same folding, so the answer reflects what the user sees.

The starting index needs a default. If setSelectedGender is never called, mSelectedGender stays at its field default of 0 (not set), and the tick sits on row 0. Leaving the new field at its default of 0 as well keeps the two in step. The picker then reports no change until the user taps a different row. That matches what the screen shows.

The click handler also gets an early return when the tapped row is already the ticked one. Without it, the callback would fire for a tap that moves nothing, and the caller would have to filter duplicates itself. This also drops a redraw that had no visible effect, because the same row stays ticked. I keep notifyDataSetChanged for real moves rather than switching to per-item refreshes. fillData relies on every bound row clearing or setting its tick, and changing the refresh strategy is a separate matter from this feature.

A worked example. Say the extra is 1. setSelectedGender puts the tick on row 2, and the starting index also becomes 2. The user taps row 0. Under the present lines, mSelectedGender becomes 0, the list redraws, nothing else happens, and getSelectedGender later returns -1. Under the new lines, the same state change happens, then the listener receives -1 and the change check reports true. If the user taps row 2 again, the listener receives 1 and the check goes back to false, because the choice is back where it started. Another example: the extra is 0 and the user taps row 1, which is already ticked. Today that triggers a full redraw. With the change it returns at once and nothing is reported.

setSelectedGender itself does not fire the callback. It is how the caller seeds the picker, and echoing that back would be noise. Calling it again resets the starting point, so the change check is always measured against the value the caller last set. I will say this in the doc comments and in the header comment at the top of the class. That comment currently describes a tap as only storing the position and redrawing, and it would be incomplete otherwise.

Nothing existing changes shape. The constructor, setSelectedGender and getSelectedGender keep their signatures and their return values. The screen that uses the adapter today compiles and behaves exactly as before if it never registers a listener. The null check before invoking the callback covers that case.

One subtlety is the captured position. onClick uses the final position parameter from fillData, as the current code does. Because every move calls notifyDataSetChanged, every row is rebound and its listener recreated. So the position seen by the early-return comparison is the one the row was bound with. I am not changing that binding pattern.

A test should pin down several things. A fresh adapter seeded with 0 reports no change. A simulated tap on row 2 calls the listener once with 1 and makes the change check true. A second tap on the same row calls nothing. Tapping back to row 1 gives 0 and clears the change flag. A seed of an out-of-range code such as 5 reports no change and reads back -1. Calling setSelectedGender after a tap resets the flag and does not call the listener.

@@ -2,7 +2,9 @@
  * Backs a three-row gender picker (not set, male, female) with a tick on the selected row. The
  * selection is stored as a row index; setSelectedGender and getSelectedGender convert between that
  * index and an outside code where 0 is male, 1 is female and anything else is not set. Tapping a
- * row stores its position and redraws all rows, so only one tick shows.
+ * row that is not already ticked stores its position, redraws all rows so only one tick shows, and
+ * reports the new outside code to an optional listener. isSelectionChanged tells whether the ticked
+ * row differs from the one setSelectedGender last applied.
  */
 package com.melsatra.insta360air.community.ui.user.adapter;
 
@@ -25,6 +27,22 @@
      * adds the labels.
      */
     private int mSelectedGender;
+
+    /**
+     * Row index that setSelectedGender last applied, in the same numbering as mSelectedGender.
+     * Stays 0 (not set) until setSelectedGender is called, matching the initial tick.
+     */
+    private int mInitialGender;
+
+    private OnGenderSelectedListener mOnGenderSelectedListener;
+
+    /**
+     * Receives the outside code (0: Male, 1: Female, -1: Not set) each time a tap moves the tick to
+     * another row. Not called by setSelectedGender.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
 
     public GenderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.recyclerview_item_gender);
@@ -52,6 +70,8 @@
                 mSelectedGender = 0;
                 break;
         }
+        // Later taps are compared with this row to tell whether the user changed the choice.
+        mInitialGender = mSelectedGender;
         notifyDataSetChanged();
     }
 
@@ -74,6 +94,17 @@
         return gender;
     }
 
+    /**
+     * @return true if the ticked row differs from the one setSelectedGender last applied
+     */
+    public boolean isSelectionChanged() {
+        return mSelectedGender != mInitialGender;
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        mOnGenderSelectedListener = listener;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, String model) {
         // Both branches set the drawable because a recycled view may still show another row's
@@ -90,8 +121,15 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row that is already ticked changes nothing, so it is not reported.
+                if (mSelectedGender == position) {
+                    return;
+                }
                 mSelectedGender = position;
                 notifyDataSetChanged();
+                if (mOnGenderSelectedListener != null) {
+                    mOnGenderSelectedListener.onGenderSelected(getSelectedGender());
+                }
             }
         });
     }
